On the vote screen, tapping a work on the page opens its details, and that details screen is where the vote is cast. When the user comes back, the vote page still shows the counts it loaded before the vote, so the vote just cast seems to have had no effect until the page is left and opened again. The page should refresh itself when the user returns from a work opened from it. The user should stay at the same point in the list rather than being sent back to the top. Returning from anywhere else should not reload it.

Today the page calls jsCallAndroidArgs with a JSON object such as {"id":"12"}. After the isAppPage check passes, the bridge starts WorksDetailsActivity with that id, the ActivityId and the ActivityState. The details screen gets the vote's id and state, so it is clearly where the vote happens. Nothing in the vote screen reacts when the user comes back from it. No onRestart or onResume is overridden here, and the base class probably does not reload on its own. So the web view keeps showing the counts it rendered when the page was first loaded.

The need is narrow. The page should be refreshed only when the user returns from details that this bridge opened. Returning from the home screen, from a share sheet or from anything else the page did not start should leave it alone. A reload there would only cost a network round trip and drop the user's position for nothing.

The bridge is the only place that knows a details screen was opened, so it should record that fact. It runs on a WebView background thread. The decision to reload belongs on the main thread, in the activity's lifecycle. The mark is therefore set on one thread and read and cleared on another. An AtomicBoolean fits this: getAndSet(false) reads and clears in one step, so a reload can never happen twice for one opening. It also cannot miss an opening that lands while the flag is being cleared. The pageUrl field already uses volatile for the same kind of cross-thread handover. Here, though, the read has to be paired with a clear, and a plain volatile boolean would need a separate write after the read. The atomic type is the tidier choice, and it comes from the standard library, so it needs only one import.

The mark is set after context.startActivity returns, not before. If the start throws, or the JSON is malformed and the JSONObject constructor throws JSONException, nothing opened and nothing should be reloaded. Placing the set as the last statement of the try block covers both cases without any new error handling.

For the trigger I use onRestart rather than onResume. onResume also runs on first creation, straight after onCreate. onRestart runs only when the activity comes back after being stopped, which is exactly what happens when WorksDetailsActivity covers it and is then closed. Guarding with jsInterface != null keeps onRestart safe even if it somehow ran before initViews. In practice initViews builds the interface during showPage in onCreate, so it should already exist.

One other approach would be to start the details with startActivityForResult and reload only when the details screen reports that a vote was cast. That would mean changing WorksDetailsActivity to set a result, which is outside this screen. The bridge also only holds a Context, not an Activity. Reloading on every return from details is simpler and stays inside this screen. It also covers the case where the user votes and then navigates around inside the details before coming back.

Reloading the web view resets its scroll position. A user who scrolled far down a long list of works would land back at the top, which defeats the point of coming back to the list. So before calling webView.reload() I store webView.getScrollY() in a field that only the main thread touches. When the reloaded page finishes, I scroll back to it. onPageFinished on the web view client runs on the main thread, so the field needs no synchronisation. The existing pageClient already returns an anonymous PageClient that overrides onPageStarted, so adding onPageFinished to that same client is the natural home. It calls super first so the base class's own handling is untouched.

Inside onPageFinished the content may not be laid out yet at its full height. Calling scrollTo straight away could be clamped near the top. I post the scroll to the view instead, so it runs after the current layout pass. The anonymous Runnable matches the file's style of anonymous classes rather than lambdas. The stored value is taken and reset to -1 before scrolling, so only the first finish after the reload restores the position. Any later navigation inside the page starts at the top as it does today. A stored value of 0 or less is skipped, because scrolling to the top is what a fresh load does anyway.

Edge cases follow from this. If the activity is recreated, for example by rotation, the new instance builds a new bridge with a fresh false mark, and onRestart is not called on recreation. No stale reload happens. If the page redirects during the reload, the first onPageFinished consumes the offset, and the later finish leaves the position as it is. If the user opens details twice from two separate taps before the first screen is drawn, the mark is simply true, and one reload on return covers both.

Here is an example under the present code. The user scrolls the vote list to 1200 pixels, taps a work whose page call is {"id":"12"}, casts a vote in WorksDetailsActivity and presses back. The vote page reappears unchanged at 1200 pixels, showing the old count for work 12. Under the new code, the bridge sets the mark after starting details for id 12. On return, onRestart takes the mark as true, stores 1200, and reloads. When the reload finishes, the posted scroll puts the list back at 1200 pixels with the new count.

Second example: the page sends "not json". The JSONException is printed as before, no details open, and the mark stays false. If the user then leaves the app and comes back, onRestart takes false and the page is not reloaded. The same holds when isAppPage returns false, because the method returns before the mark could be set.

Callers start this screen with the same extras as before, "id", "title", "type" and "AdvertType", and none of their meaning changes. The back handling with AdvertType 1 is untouched. The bridge name "android" and the JSON the page sends stay exactly as they are, so the web page needs no change. I also extend the file's header comment to mention the refresh on return, since it describes what the screen does.

A test should pin down three things. After a successful jsCallAndroidArgs with {"id":"12"} on an app page, takeDetailsOpened returns true once and then false. After malformed input, or with a page URL whose host does not match, it returns false. Going through stop and restart after opening details causes exactly one reload, with the scroll offset captured before the reload and applied after the next page finish only.

@@ -2,7 +2,9 @@
  * Shows a vote page from the media host in the shared web page screen and exposes a script bridge
  * named android to it. The page client records each starting URL in the bridge, and the bridge
  * acts only while that URL's host matches the ATTENTIONPATH host. A page call carrying a JSON id
- * then opens that work's details, together with this vote's id and state.
+ * then opens that work's details, together with this vote's id and state. When the screen comes
+ * back from details opened that way, the vote page reloads so its counts are current, keeping the
+ * scroll position the user left it at.
  */
 package com.galvovex.shizuishan.ui.interact;
 
@@ -23,11 +25,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 投票
  */
 public class VoteActivity extends WebPageActivity {
     private JavascriptInterface jsInterface;
+    /**
+     * Vertical scroll offset to restore once the reloaded page finishes, or -1 when no reload is
+     * pending. Only touched on the main thread.
+     */
+    private int pendingScrollY = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +69,36 @@
                 jsInterface.setPageUrl(url);
                 super.onPageStarted(view, url, favicon);
             }
+
+            @Override
+            public void onPageFinished(final WebView view, String url) {
+                super.onPageFinished(view, url);
+                // After a reload triggered by returning from work details, put the list back where
+                // the user left it instead of at the top. Taken once, so later loads start at the top.
+                final int scrollY = pendingScrollY;
+                pendingScrollY = -1;
+                if (scrollY > 0) {
+                    // Posted so the new content has been laid out before scrolling.
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            view.scrollTo(0, scrollY);
+                        }
+                    });
+                }
+            }
         };
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a work opened by the page: the vote there may have changed the counts,
+        // so reload to show them, keeping the current scroll position.
+        if (jsInterface != null && jsInterface.takeDetailsOpened()) {
+            pendingScrollY = webView.getScrollY();
+            webView.reload();
+        }
     }
 
     @Override
@@ -85,6 +123,11 @@
          * bridge's thread.
          */
         private volatile String pageUrl;
+        /**
+         * Set on the bridge's thread when work details are opened and taken on the main thread
+         * when the vote screen comes back to the front.
+         */
+        private final AtomicBoolean detailsOpened = new AtomicBoolean(false);
 
         public JavascriptInterface(Context context, String activityId, int activityState) {
             this.context = context;
@@ -94,6 +137,13 @@
 
         void setPageUrl(String url) {
             this.pageUrl = url;
+        }
+
+        /**
+         * Whether work details were opened since the last call; clears the mark.
+         */
+        boolean takeDetailsOpened() {
+            return detailsOpened.getAndSet(false);
         }
 
         private boolean isAppPage() {
@@ -128,6 +178,8 @@
                 intent.putExtra("ActivityId", activityId);
                 intent.putExtra("ActivityState", activityState);
                 context.startActivity(intent);
+                // Marked only once the start went through, so the vote page reloads on return.
+                detailsOpened.set(true);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
